In the positions mode, the depot picker gives every depot without a sellable stock position a placeholder row. Someone who wants to pick a position to sell therefore has to read past depots that offer nothing to sell. Whoever constructs the presenter should be able to opt in to leaving such depots out, together with any owner header that would then have no rows. If no depot has a sellable position, the placeholder rows should stay, so that the picker is not empty. The balance mode and callers that do not opt in must see no difference.

In the positions mode, buildDepotItems loops over all depots and looks at the stocks of each one. If at least one position has sellPossible set, it adds one row per sellable position. Otherwise it falls into the else branch and adds a placeholder row, whose comment says that it has no positionId. There is no way to ask for anything else, so a depot with nothing to sell always takes up a place in the list.

That is reasonable for a picker that should list every depot the customer owns. It is less helpful when the picker serves to choose a position to sell, because the placeholder leads to a depot copy with no position set. Both uses are plausible, so I do not want to replace the present behaviour. I want an option that is off by default.

The natural place for such an option seems to be requestDepotSelection, next to showPositions. However, that method overrides one in DepotSelectorContract.Presenter, so a new parameter there would mean changing the contract as well. The constructor belongs to this class alone and already receives the depot list that the option acts on. I therefore add hideDepotsWithoutSellablePositions as a last constructor parameter with the default false.

The default matters because DepotSelectorDialog constructs this presenter. As the parameter comes last and has a default, that call keeps compiling and keeps getting the placeholder rows. The dialog can pass true later, when its flow calls for it. Until then, nobody who opens the picker sees a change.

The simplest implementation would be to skip the placeholder in the else branch when the option is set. That is too late in the loop, because the check of lastOwnerName against it.ownerName comes first and may already have added a header for this depot. An owner whose depots are all left out would then keep a header with no rows under it. So I decide which depots take part before the loop starts, and the loop runs over findVisibleDepots() instead of depots.

With the filter in front, the header logic needs no condition of its own, since it only ever meets depots that get rows. One effect deserves a comment, though. Headers compare each depot with the previous one, and the previous one is now the previous visible depot. If a left-out depot stood between two depots of the same owner, those two become neighbours and share a single header. I think that is the right result, and I adjust the comment above lastOwnerName to say so.

Suppose the option is on in the positions mode and there are three depots. Depot 1001 of owner A holds P1, which is sellable, and P2, which is not. Depot 1002 of owner B has an empty stocks list, and depot 1003 of owner A holds the sellable P3. The present lines give six rows: header A, P1, header B, a placeholder, header A again, and P3. The new lines drop depot 1002 before the loop and give three rows: header A, P1 and P3. With the option off, the same input still gives the six rows.

The remaining question is what happens when no depot qualifies. Take depot 2001 with null stocks and depot 2002 with a single position that is not sellable. A plain filter returns an empty list, and the view would be handed no rows at all, which probably looks like a loading failure. In that case findVisibleDepots falls back to all depots, so 2001 and 2002 both get their placeholder, exactly as the present lines do. The ifEmpty call expresses this directly.

Two places now need to know which positions of a depot are sellable: the filter and the row building. The present condition combines isNullOrEmpty with an any call compared to false, and then tests sellPossible again inside the loop. If I copied that condition into the filter, the two copies could drift apart, and a depot might pass the filter yet still end up with a placeholder. So I put the rule into findSellablePositions, which returns the sellable entries of stocks, or an empty list when stocks is null.

The branch in buildDepotItems then asks whether that list is empty and loops over it without the inner check. The outcome for each depot is the same as before. Null stocks, empty stocks and stocks without a sellable entry all lead to the placeholder, and any sellable entry leads to one row per sellable position in the original order. The fields of the row keep their values, including the isSelected comparison on positionId and depotNumber.

The balance mode must ignore the option, because a depot with nothing to sell is still a valid choice there. findVisibleDepots therefore returns the whole list whenever showPositions is false. It reads the property rather than taking a parameter, and buildDepotItems assigns that property at its very start, before the loop. The KDoc of showPositions names findDepotInfo as its reader, so I extend it to mention the new one. A null depots list becomes an empty list, which yields no rows, just as the safe call on null does today.

Mapping a picked row back needs no change. findDepotInfo goes through the full depots list, and a depot that was left out simply has no row that could be picked. This relies on depot numbers being unique within the list, which is probably so, and which the lookup by number depends on in any case.

A preselected depot needs a moment's thought. If selectedDepot is one of the depots left out, no position row matches its depotNumber, so the picker opens with nothing marked. I considered keeping that depot's placeholder, but a caller who opts in asks not to see such depots, and an exception would make the list harder to predict. I leave it out like any other and state this in the KDoc of the option, so that a caller knows what to expect.

A test should pin down the three-depot example with the option on and off, checking the number of rows and the single header for owner A. It should also cover the fallback with 2001 and 2002, where both depots keep their placeholder although the option is on. A third case should request the balance mode with the option on and expect a row for every depot. Finally, picking the P3 row should still hand the view a copy of depot 1003 with P3 as its selected position.

@@ -5,6 +5,9 @@
  * view. selectDepot turns a row back into a depot copy and passes it to the view before closing
  * the dialog. The mode used by the last requestDepotSelection is kept in showPositions, which
  * selectDepot reads, so a request has to come before any selection.
+ * When positions are shown, a depot without a sellable one gets a placeholder row. If
+ * hideDepotsWithoutSellablePositions is set, it gets no row, unless no depot has a sellable
+ * position.
  */
 package de.melretix.trading.presenter
 
@@ -19,12 +22,20 @@
 internal class DepotSelectorPresenter(
     private val depots: List<DepotInfoBm>?,
     backgroundExecutor: Executor,
-    uiExecutor: Executor
+    uiExecutor: Executor,
+    /**
+     * If true, depots without a sellable position are left out when positions are shown, and so
+     * are owner headers that would have no rows. A preselected depot is left out like any other.
+     * If no depot has a sellable position, all depots stay. It has no effect when balances are
+     * shown.
+     */
+    private val hideDepotsWithoutSellablePositions: Boolean = false
 ) : AbstractPresenter<DepotSelectorContract.View>(backgroundExecutor, uiExecutor),
     DepotSelectorContract.Presenter {
 
     /**
-     * Set by buildDepotItems and read by findDepotInfo; it stays false until the first request.
+     * Set by buildDepotItems and read by findVisibleDepots and findDepotInfo; it stays false until
+     * the first request.
      */
     private var showPositions: Boolean = false
 
@@ -37,11 +48,12 @@
     ): List<DepotInfoVm> {
 
         this.showPositions = showPositions
-        // A header row is added whenever the owner differs from the previous depot's, so only
-        // consecutive depots with the same owner share a header.
+        // A header row is added whenever the owner differs from the previous visible depot's, so
+        // only consecutive visible depots with the same owner share a header. Depots that are left
+        // out never reach this loop and therefore cause no header.
         var lastOwnerName: String? = ""
         val allAccountsList = mutableListOf<DepotInfoVm>()
-        depots?.forEach {
+        findVisibleDepots().forEach {
 
             if (lastOwnerName != it.ownerName) {
                 // The row before a new header loses its delimiter, so the last row of each owner
@@ -78,32 +90,32 @@
                 // The rows are built only if at least one position is sellable. For example,
                 // stocks [A sellable, B not] gives one row for A, while [B not] or an empty list
                 // gives the placeholder row below.
-                if (!it.stocks.isNullOrEmpty() && it.stocks?.any { it.sellPossible } != false) {
-                    it.stocks?.forEach { stockPos ->
-                        if (stockPos.sellPossible) {
-                            allAccountsList.add(
-                                DepotInfoVm(
-                                    type = 1,
-                                    positionId = stockPos.positionId,
-                                    shouldShowBalance = false,
-                                    nominalAmountText = formatPositionValue(
-                                        stockPos,
-                                        savingsPlanText,
-                                        regularText
-                                    ),
-                                    nominalAmount = stockPos.securityNominalAmount,
-                                    accountText = "$depotName ${it.depotNumber}",
-                                    accountNo = it.depotNumber,
-                                    isSelected = selectedDepot?.selectedPosition?.positionId == stockPos.positionId
-                                                && selectedDepot?.depotNumber == it.depotNumber
-
-                                )
+                val sellablePositions = findSellablePositions(it)
+                if (sellablePositions.isNotEmpty()) {
+                    sellablePositions.forEach { stockPos ->
+                        allAccountsList.add(
+                            DepotInfoVm(
+                                type = 1,
+                                positionId = stockPos.positionId,
+                                shouldShowBalance = false,
+                                nominalAmountText = formatPositionValue(
+                                    stockPos,
+                                    savingsPlanText,
+                                    regularText
+                                ),
+                                nominalAmount = stockPos.securityNominalAmount,
+                                accountText = "$depotName ${it.depotNumber}",
+                                accountNo = it.depotNumber,
+                                isSelected = selectedDepot?.selectedPosition?.positionId == stockPos.positionId
+                                            && selectedDepot?.depotNumber == it.depotNumber
                             )
-                        }
+                        )
                     }
                 } else {
                     // The placeholder has no positionId, so selecting it makes findDepotInfo
-                    // return a plain copy of the depot with no position set.
+                    // return a plain copy of the depot with no position set. With
+                    // hideDepotsWithoutSellablePositions set, this is reached only if no depot has
+                    // a sellable position.
                     allAccountsList.add(
                         DepotInfoVm(
                             type = 1,
@@ -123,6 +135,26 @@
         // The final row also gets no delimiter, because no header follows it.
         allAccountsList.lastOrNull()?.shouldShowDelimiter = false
         return allAccountsList
+    }
+
+    /**
+     * Returns the depots that get rows in the current mode, in their original order.
+     */
+    private fun findVisibleDepots(): List<DepotInfoBm> {
+        val allDepots = depots.orEmpty()
+        if (!showPositions || !hideDepotsWithoutSellablePositions) {
+            return allDepots
+        }
+        // If no depot has a sellable position, all of them stay, so the picker shows the
+        // placeholder rows instead of no rows at all.
+        return allDepots
+            .filter { findSellablePositions(it).isNotEmpty() }
+            .ifEmpty { allDepots }
+    }
+
+    private fun findSellablePositions(depot: DepotInfoBm): List<StockPosBm> {
+        // The result is empty if stocks is null or holds no sellable position.
+        return depot.stocks.orEmpty().filter { it.sellPossible }
     }
 
     private fun findDepotInfo(
